The two user-center logout tests each repeat the same setup to reach the user center and the same click-and-wait steps to log out, but they wait differently. The failure test waits for the logout listener after the toast. The success test reads the first logout result as soon as the toast shows. Both should reach the screen and await the result the same, reliable way.

Both logout tests reach the user center the same way. They call openLogin so the listener is registered and the login intent is used up, then call PaymentCenterInstance.startUserCenter, then open PaymentCenter. After that they click btn_pay_center_logout and wait for a toast. That is two near-identical blocks, and the comment explaining why openLogin comes first sits on only one of them.

The copies have drifted. logOutOfUnknownNameFails waits for "注销失败" and then separately waits until logouts is non-empty. Its comment says seeing the toast does not show that the listener has already run. logOutFromUserCenterOpensLogin waits only for "注销成功" and then calls logouts.get(0) straight away. If the screen posts the toast before it calls onLogoutResult, that read hits an empty list. The test would then fail with an index error instead of checking "\"loginOutCode\":\"success\"". The success path has exactly the gap that the failure path guards against.

I want one helper that opens the user center and returns the PaymentCenter, carrying the comment about openLogin. I also want one helper that clicks logout, waits for the given toast and then waits for a logout result. With both tests going through the same logOut step, the two waits can no longer drift apart. I considered only adding a waitFor line to the success test. That fixes the symptom but leaves two copies of the setup that can diverge again. Folding the open sequence into a helper also suits the file, which already has openLogin, typeLogin and typeRegist for the other screens.

The helpers must not change what each test checks. The success test still reads tv_pay_center_user_name between opening and logging out, so the open helper returns the screen rather than clicking logout itself. After logOut, the success test still asserts the success code, then takes the next started activity and checks it is PaymentCenterLogin. It also checks that the center is finishing and that NOW_LOGIN_USER is null. Waiting on logouts consumes no intents from the shadow application, so the login intent is still next in the queue. The failure test keeps its failed-code assertion. Its separate-wait comment moves into logOut, where it now covers both tests. The toast text stays a parameter, because the two tests expect different messages.

Take the success case with player1 and abc123. Today, if the toast "注销成功" lands before onLogoutResult runs, logouts is empty when get(0) is called and the test throws. With the new helper, the loop keeps idling the main looper until logouts has one entry, then the contains check runs on that entry. For ghost, the behaviour stays as it is: the test waits for "注销失败", waits for a logout result, and checks for "\"loginOutCode\":\"failed\"".

@@ -287,18 +287,29 @@
         assertTrue(regist.isFinishing());
     }
 
-    @Test
-    public void logOutFromUserCenterOpensLogin() throws Exception {
-        // Logs player1 in directly, so the user center has a current user to show.
-        AccountFactory.createFactory(app).login("player1", "abc123");
+    private PaymentCenter openUserCenter() {
         // openLogin registers the listener that receives the logout result and consumes the login
         // intent, so the open call below sees the user center's intent.
         openLogin();
         PaymentCenterInstance.startUserCenter(app);
-        PaymentCenter center = open(PaymentCenter.class);
+        return open(PaymentCenter.class);
+    }
+
+    private void logOut(PaymentCenter center, String toast) throws InterruptedException {
+        view(center, "btn_pay_center_logout").performClick();
+        waitForToast(toast);
+        // The toast and the listener call are awaited separately, since seeing the toast does not
+        // show that the listener has already run.
+        waitFor(() -> !logouts.isEmpty());
+    }
+
+    @Test
+    public void logOutFromUserCenterOpensLogin() throws Exception {
+        // Logs player1 in directly, so the user center has a current user to show.
+        AccountFactory.createFactory(app).login("player1", "abc123");
+        PaymentCenter center = openUserCenter();
         assertEquals("player1", ((TextView) view(center, "tv_pay_center_user_name")).getText().toString());
-        view(center, "btn_pay_center_logout").performClick();
-        waitForToast("注销成功");
+        logOut(center, "注销成功");
         assertTrue(logouts.get(0).contains("\"loginOutCode\":\"success\""));
         // After logout the login screen is started again, the user center finishes and
         // NOW_LOGIN_USER becomes null.
@@ -312,13 +323,7 @@
     public void logOutOfUnknownNameFails() throws Exception {
         // ghost is unknown to the server, so its loginout request fails.
         PaymentConstants.NOW_LOGIN_USER = new LoginUser("1", "ghost", "p", "t", "s");
-        openLogin();
-        PaymentCenterInstance.startUserCenter(app);
-        view(open(PaymentCenter.class), "btn_pay_center_logout").performClick();
-        waitForToast("注销失败");
-        // The toast and the listener call are awaited separately, since seeing the toast does not
-        // show that the listener has already run.
-        waitFor(() -> !logouts.isEmpty());
+        logOut(openUserCenter(), "注销失败");
         assertTrue(logouts.get(0).contains("\"loginOutCode\":\"failed\""));
     }
 }
